Loading the huo list is fire-and-forget today: if the request fails, the error is silently dropped and the list stays empty for the whole session, with no second try. A transient network failure should instead get a small, bounded number of automatic retries.

Right now getHuoList subscribes once to NetWorks.getHuoList and leaves onError empty. The activity calls it once, alongside getPrice, so a single dropped connection at startup means HuoSongUtil never receives a list until the activity is created again. Nothing reports the failure to the view, and nothing tries again. The cause is simply that the failure path does nothing.

I want to keep getHuoList's public signature as it is, because the activity calls it with no arguments, and keep it quiet towards the view, matching the existing comment's intent. So getHuoList becomes a thin entry point that starts a private loadHuoList at attempt 0. When onError fires, loadHuoList checks the attempt against a small constant, HUO_LIST_MAX_RETRIES = 2, and subscribes again through the same NetWorks.getHuoList / addSubscribe path. Each retry is registered with addSubscribe like the first request, so the presenter probably still tears it down together with everything else. I prefer this to wiring in a view callback: ISecondActivityViews is shared with getPrice's success and failure reporting, and surfacing a second failure channel there would mean changing the interface and the activity, which this task does not need.

Some concrete cases. When the first request fails, today nothing else happens. With the new code, attempt 0 < 2, so loadHuoList(1) runs. If that also fails, 1 < 2 and loadHuoList(2) runs. If that one fails too, 2 < 2 is false and it stops, for three requests in total and never more. When the first request succeeds, onNext hands the list to HuoSongUtil exactly as before and no retry happens. The retries fire immediately with no delay. That is acceptable for a bound this small, but it means a long outage is not covered.

onComplete stays empty, and getPrice is untouched. The doc comment above getHuoList says errors are ignored, so it has to change to describe the retry. A test should pin down the bound: with a NetWorks stub that always errors, exactly three subscriptions are made. With a stub that errors once and then succeeds, setHUoBean is called exactly once.

@@ -20,6 +20,9 @@
     public SecondActivityModel model;
     public Context mContext;
     public ISecondActivityViews views;
+
+    // How many extra attempts getHuoList makes after a failed request.
+    private static final int HUO_LIST_MAX_RETRIES = 2;
 
     public SecondActivityPersenter(Context context, ISecondActivityViews view) {
         this.mContext = context;
@@ -57,14 +60,20 @@
 
 
     /**
-     * Errors and completion are both ignored here, so the view is told nothing whether the list
-     * loads or not.
+     * A failed request is retried up to HUO_LIST_MAX_RETRIES more times; completion is ignored,
+     * and the view is told nothing whether the list loads or not.
      */
     public void getHuoList() {
+        loadHuoList(0);
+    }
+
+    private void loadHuoList(final int attempt) {
         addSubscribe(NetWorks.getHuoList(new CommonSubscriber<HuoBean>() {
             @Override
             public void onError(Throwable t) {
-
+                if (attempt < HUO_LIST_MAX_RETRIES) {
+                    loadHuoList(attempt + 1);
+                }
             }
 
             @Override
